The playback speed panel keeps reacting after it has been dismissed. While it slides out, a tap on a speed button still changes the playback speed, even if the user has just closed the panel without choosing anything. If the panel is hidden before its first layout, the waiting slide-in still runs later and can bring it back, so the hide never completes. Once dismissal starts, the panel should ignore further taps until it is shown again. Hiding it before it has slid in should finish straight away, with no animation and no late reappearance.

The panel has two moments where something set up on the way in outlives the decision to go out. One is the tap handling, which stays fully live during the slide-out. The other is the deferred slide-in, which waits for a layout change and is known only to the anonymous listener that performs it. Both come from the same gap: nothing in the class records that a dismissal has begun, and nothing can call off a slide-in that has not happened yet.

Taps first. onDetachAnimate moves layout_rdo_speed to the right by its own width and calls completer from withEndAction, so the buttons stay on screen and touchable for as long as the animation runs. The button handler compares dst with cur, calls speedSetter when they differ, and then calls hide() again. It never asks whether the panel is already leaving. The outside tap is the same: it calls hide() unconditionally.

Take a current speed of 1.0f. The user taps outside the buttons to close the panel, and a second touch lands on speed_200 while the group is still moving. Today dst is 2.0f, it differs from 1.0f, and speedSetter(2.0f) runs, so playback doubles in speed after the user has chosen to leave it alone. With the new lines the tap finds dismissing set and returns before the comparison, so the speed stays at 1.0f and hide() is not called a second time.

The second problem is less visible but worse when it strikes. If the widget is not laid out, or a layout is requested, onAttachAnimate registers a layout listener that slides the group in later. That listener removes itself only when it fires. If the panel is hidden first, onDetachAnimate starts its own animation while the listener is still registered.

Suppose the group will be 320 pixels wide but is still 0 wide when it is hidden. The slide-out then targets translationX 0. The next layout fires the listener, which sets translationX to 320 and animates back to 0. Starting a new translationX animation on the same view cancels the running one, and ViewPropertyAnimator does not run an end action for a cancelled animation. So completer is never called, and the panel sits at its resting place although it has been told to go. With the new lines the listener is removed, completer runs at once, and the later layout has nothing to trigger.

For the taps I want a small piece of state, dismissing, turned on at the start of onDetachAnimate and off when the panel comes in. Clearing the click listeners at the start of the slide-out is the obvious alternative, but setOnClickListener(null) leaves a view clickable, so a RadioButton would still move its mark under the finger. Disabling the buttons would stop that, but it would probably grey them out as they leave. Making the RadioButtons non-clickable avoids both effects.

The flag is still needed beside that. A click is posted after the finger lifts, so two quick taps can both be queued before the first one is handled, and making a view non-clickable does not withdraw a click already posted. The widget itself should also stay clickable, because otherwise touches during the slide-out would fall through to whatever lies beneath the panel. Its handler therefore checks the flag too and simply swallows the tap.

Turning the state off needs some care. onAttach is the natural place, but I also reset it in onAttachAnimate. The base class probably calls both for a normal show, yet I do not want a panel that is shown again in the middle of its slide-out to come back with dead buttons if only the animation hook runs. The reset is idempotent, so doing it in both places costs nothing.

For the deferred slide-in, the listener has to be held in a field so that it can be removed from outside. cancelPendingSlideIn removes it, clears the field and reports whether one was waiting. The listener calls the same function when it fires and slides only on a true result, so it still runs once. onAttachAnimate also calls it first, so two shows before a layout do not stack two listeners, and onDetach calls it in case the panel goes away without the animated path.

Removing the listener alone would not be quite enough. The slide-out would still run with a width that may be 0 or out of date, and the group could be drawn at rest for the length of the animation before vanishing. When a slide-in was still waiting, the panel has not made its entrance, so there is nothing to slide out, and calling completer directly is the honest result. It does mean completer runs inside onDetachAnimate in that case. The base class probably allows for that, since a widget without an exit animation would do the same, but that still has to be checked.

The slide itself is written out twice today, once for the laid-out path and once inside the listener. Since the listener is being reshaped anyway, both paths can call one slideIn function with the same start position, target and animation. The condition that picks between immediate and deferred stays as it is, including the size check below API 19.

Nothing changes in how the panel is built or used. The playback activities construct it with the layout_widget frame and configure it there, and the constructor and public functions they rely on keep their shape. For a panel that has already slid in, the exit animation and the end action that calls completer stay the same. The header comment says that the completer runs when the animation ends, so it has to mention the case where there is no animation.

A test should pin down both halves. With a getter returning 1.0f, start a hide, click speed_200 before the animation ends, and check that the setter is not called; then show the panel again and check that the same click does call it with 2.0f. For the other half, attach without a layout pass, hide, and check that completer runs exactly once. A layout forced afterwards should leave translationX alone. It is also worth checking that an ordinary show still slides in after its first layout.

@@ -3,7 +3,9 @@
  * caller sets speedGetter and speedSetter before the panel is attached. onAttach checks the button
  * that matches the current speed and gives every RadioButton child one listener, which applies the
  * chosen speed and hides the panel. The radio group slides in from the right by its own width and
- * slides back out on detach, calling the base completer when that animation ends.
+ * slides back out on detach, calling the base completer when that animation ends. A panel hidden
+ * before it has slid in skips the animation and completes at once. Taps made while the panel is on
+ * its way out are ignored.
  */
 package com.callerex.gsl.saas.playback
 
@@ -25,6 +27,17 @@
     private lateinit var speedGetter: () -> Float
     private lateinit var speedSetter: (Float) -> Unit
 
+    /**
+     * True from the start of the slide-out until the panel comes in again. Taps that arrive in
+     * between belong to a panel the user has already dismissed.
+     */
+    private var dismissing = false
+
+    /**
+     * The slide-in that still waits for a layout change, or null when none is waiting.
+     */
+    private var pendingSlideIn: View.OnLayoutChangeListener? = null
+
     override fun onCreate(widget: View): Holder {
         return Holder(widget)
     }
@@ -40,7 +53,12 @@
     override fun onAttach(widget: View, holder: Holder) {
         // A tap on the widget itself, outside the buttons, hides the panel without changing the
         // speed.
-        widget.setOnClickListener { hide() }
+        widget.setOnClickListener {
+            if (!dismissing) {
+                hide()
+            }
+        }
+        updateDismissing(holder, false)
 
         val cur = speedGetter()
         // This is an exact float match, so any speed not in the list, such as 1.25f, checks the
@@ -65,6 +83,11 @@
                 R.id.speed_200 -> 2.0f
                 else -> cur
             }
+            // A second tap can already be queued when the first one hides the panel, so a panel on
+            // its way out takes no more picks.
+            if (dismissing) {
+                return@OnClickListener
+            }
             // speedSetter is skipped when the pick equals the current speed, and the panel hides
             // in either case.
             if (dst != cur) {
@@ -85,35 +108,70 @@
     }
 
     override fun onAttachAnimate(fresh: Boolean, widget: View, holder: Holder) {
+        updateDismissing(holder, false)
+        cancelPendingSlideIn(widget)
         // Below API 19 isLaidOut is not available, so a non-zero width and height is taken as laid
         // out. A pending layout request also forces the deferred path, because the width may not
         // be current yet.
         if ((if (Build.VERSION.SDK_INT < 19) widget.width > 0 && widget.height > 0 else widget.isLaidOut)
             && !widget.isLayoutRequested) {
-            // Starting at translationX equal to its width puts the group fully to the right of its
-            // resting place before it animates to 0.
-            holder.layout_rdo_speed.translationX = holder.layout_rdo_speed.width.toFloat()
-            holder.layout_rdo_speed
-                .animate()
-                .translationX(0f)
-                .start()
+            slideIn(holder)
         } else {
             // The slide waits for the next layout change so that the width is known. The listener
-            // removes itself first, so the slide runs only once.
-            widget.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // removes itself first, so the slide runs only once. It is kept in pendingSlideIn so
+            // that hiding the panel before that layout can call it off.
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    widget.removeOnLayoutChangeListener(this)
-                    holder.layout_rdo_speed.translationX = holder.layout_rdo_speed.width.toFloat()
-                    holder.layout_rdo_speed
-                        .animate()
-                        .translationX(0f)
-                        .start()
+                    if (cancelPendingSlideIn(widget)) {
+                        slideIn(holder)
+                    }
                 }
-            })
+            }
+            pendingSlideIn = listener
+            widget.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    private fun slideIn(holder: Holder) {
+        // Starting at translationX equal to its width puts the group fully to the right of its
+        // resting place before it animates to 0.
+        holder.layout_rdo_speed.translationX = holder.layout_rdo_speed.width.toFloat()
+        holder.layout_rdo_speed
+            .animate()
+            .translationX(0f)
+            .start()
+    }
+
+    /**
+     * Calls off a slide-in that still waits for a layout change. Returns true if one was waiting.
+     */
+    private fun cancelPendingSlideIn(widget: View): Boolean {
+        val pending = pendingSlideIn ?: return false
+        widget.removeOnLayoutChangeListener(pending)
+        pendingSlideIn = null
+        return true
+    }
+
+    private fun updateDismissing(holder: Holder, value: Boolean) {
+        dismissing = value
+        // A button that is not clickable cannot move its check mark during the slide-out. The
+        // widget stays clickable, so touches do not fall through to the views below it.
+        for (i in 0 until holder.layout_rdo_speed.childCount) {
+            val child = holder.layout_rdo_speed.getChildAt(i)
+            if (child is RadioButton) {
+                child.isClickable = !value
+            }
         }
     }
 
     override fun onDetachAnimate(widget: View, holder: Holder, completer: () -> Unit) {
+        updateDismissing(holder, true)
+        // A panel that has not slid in yet has nothing to slide out, and its width may not be
+        // known.
+        if (cancelPendingSlideIn(widget)) {
+            completer()
+            return
+        }
         // Slides the group back out by its width and calls completer only after the animation
         // ends.
         holder.layout_rdo_speed
@@ -124,6 +182,7 @@
     }
 
     override fun onDetach(widget: View, holder: Holder) {
+        cancelPendingSlideIn(widget)
         holder.layout_rdo_speed.setOnCheckedChangeListener(null)
         widget.setOnClickListener(null)
     }
